The video output row shows its two arrows in the same white whichever mode is selected. Nothing tells a remote-control user which arrow would actually change the setting. The left arrow always means "Normal Screen" and the right arrow always means "Extend Screen", so one of them is always a no-op.

The arrow for the mode already shown should look dimmed while it is not focused. The other arrow should stay white. The colours should follow the value read at startup and every later click. The focused arrow should keep its blue highlight.

Today the arrows carry only two colours. In `onFocusChange`, a focused arrow turns `Color.BLUE` and an unfocused one turns `Color.WHITE`. Nothing in that method or anywhere else looks at `formatval`. Each arrow maps to one fixed value: `onClick` writes "Normal Screen" for `left1` and "Extend Screen" for `right1`. So the arrow whose value is already displayed changes nothing visible, yet it looks exactly like the one that would. That is the gap I want to close. The current mode should be readable from the arrows as well as from the text.

The rule is small. An unfocused arrow is grey when its own mode equals the text in `formatval`, and white otherwise. A focused arrow stays blue as before, so the focus highlight a remote user relies on is untouched. I put the rule in one helper that returns the idle colour for a given arrow. The else branch of `onFocusChange` uses that helper instead of the hard-coded white. A second helper recolours whichever arrows are not focused. The constructor calls it right after `formatval.setText(Screen)`, and `onClick` calls it after each `UpdateData`.

I read the mode from `formatval` rather than from `Screen`. `formatval` is exactly what the user sees. `onClick` sets it before calling `UpdateData`, and the constructor sets it from the final `Screen` value, which may have come from the table or from display.txt. I also considered colouring the arrows inside `UpdateData`. But that method is about storage, and the constructor never calls it, so the initial colours would still be missing.

The arrow-to-mode pairing now appears in both `onClick` and the colour rule. I therefore pull the two mode texts into private constants and use them in both places, so they cannot drift apart. The dim colour also becomes a constant next to them. The default-row insert in the constructor and the body of `UpdateData` keep their literals. The strings stored in the table and in display.txt are unchanged, so no saved data or file format is affected.

Edge cases follow from the rule. If display.txt yields a value that is neither mode, both arrows stay white, which matches today. With touch input, the clicked arrow may not hold focus, so it greys out at once. With the D-pad, the clicked arrow keeps focus and stays blue, while the opposite arrow turns white immediately. The clicked arrow turns grey when focus leaves it. Clicks still call `UpdateData` even on the dimmed arrow, so the re-save behaviour stays as it is. That matters because the table and the file can disagree, and clicking is how the table gets re-synced. `formatval` is assigned before `refreshArrows` first runs. Focus changes only happen once the view is attached, so the helper can read it safely.

Take a start where display.txt decodes to "Extend Screen". Today `formatval` reads "Extend Screen" and both arrows are white. With the new rule, `right1` is grey and `left1` is white. Now the user focuses `left1` and clicks. `formatval` becomes "Normal Screen" and `UpdateData("TH", "Normal Screen")` runs as before. `left1` is blue because it is focused, and `right1` becomes white. When focus moves to `right1`, it turns blue and `left1` greys out through `onFocusChange`.

Callers see no difference in construction. `SystemSetView` still builds the view with a context and handler. `formatval` still holds "Normal Screen" or "Extend Screen" exactly as before, so the existing assertions on its text still hold. The message sent on Back, the database rows and the written file are unchanged.

A test should construct the view in each stored mode and check the text colour of both arrows. In "Extend Screen", `right1` should be grey and `left1` white. In "Normal Screen", it should be the reverse. A further check should click `left1` while it is unfocused from the "Extend Screen" state, then assert that `left1` turns grey and `right1` turns white.

@@ -54,6 +54,15 @@
 	 * argument.
 	 */
 	private static String decode_s = "Iptv";
+	/**
+	 * Mode texts shown in formatval and stored by UpdateData for the left and right arrows.
+	 */
+	private static final String NORMAL_SCREEN = "Normal Screen";
+	private static final String EXTEND_SCREEN = "Extend Screen";
+	/**
+	 * Colour of an unfocused arrow whose mode is already the one shown in formatval.
+	 */
+	private static final int SELECTED_ARROW_COLOR = Color.GRAY;
 	IptvApplication app;
 	public VideoOutputView(Context context, Handler handler) {
 		super(context);
@@ -119,6 +128,7 @@
 		}
 		formatval = (TextView) findViewById(R.id.formatval);
 		formatval.setText(Screen);
+		refreshArrows();
 		app=(IptvApplication) context.getApplicationContext();
 		// When app.display_w is below 1024, the value font shrinks to 16 and the video layout
 		// width is set to 400.
@@ -149,14 +159,42 @@
 	else{
 		switch (v.getId()) {
 		case R.id.left1:
-			left1.setTextColor(Color.WHITE);
+			left1.setTextColor(idleArrowColor(left1));
 			break;
 		case R.id.right1:
-			right1.setTextColor(Color.WHITE);
+			right1.setTextColor(idleArrowColor(right1));
 			break;
 		}
 	}
 }
+
+	/**
+	 * Colour of an arrow that does not hold focus: grey when its mode is the one already shown
+	 * in formatval, so the arrow that would change the mode stands out, and white otherwise.
+	 */
+	private int idleArrowColor(View v) {
+		String shown = formatval.getText().toString();
+		if (v.getId() == R.id.left1 && shown.equals(NORMAL_SCREEN)) {
+			return SELECTED_ARROW_COLOR;
+		}
+		if (v.getId() == R.id.right1 && shown.equals(EXTEND_SCREEN)) {
+			return SELECTED_ARROW_COLOR;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Recolours the arrows that are not focused; a focused arrow keeps its blue until it loses
+	 * focus.
+	 */
+	private void refreshArrows() {
+		if (!left1.isFocused()) {
+			left1.setTextColor(idleArrowColor(left1));
+		}
+		if (!right1.isFocused()) {
+			right1.setTextColor(idleArrowColor(right1));
+		}
+	}
 
 	/**
 	 * With no row in the table, it inserts one. Otherwise it deletes the rows whose DisplayS
@@ -212,12 +250,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
-			formatval.setText("Normal Screen");
-			UpdateData("TH", "Normal Screen");
+			formatval.setText(NORMAL_SCREEN);
+			UpdateData("TH", NORMAL_SCREEN);
+			refreshArrows();
 			break;
 		case R.id.right1:
-			formatval.setText("Extend Screen");
-			UpdateData("TH", "Extend Screen");
+			formatval.setText(EXTEND_SCREEN);
+			UpdateData("TH", EXTEND_SCREEN);
+			refreshArrows();
 			break;
 		}
 	}
